The clickable helpers offer two bindings: one drives only the clickable flag from a field, and the other drives an OnClickListener and ties clickability to whether that listener is null. A common case is not covered: a view with one fixed click handler that should be clickable only while a boolean field says so, such as a submit button that waits for a valid form. Doing this by hand with `setOnClickListener` fights the binding, because installing a listener silently makes the view clickable. Please support installing a fixed listener together with field-driven clickability in a single call.

Today the class exposes `bind`, which wraps the view's clickable flag in a `Property` and hands it to a `ViewPropertyManager` under the `R.id.clickablePropertyManager` tag, and `bindOnClickListener`, which binds the listener itself and sets clickability to `onClickListener!=null`. `clear` resets both the listener and clickability and drops that tag. Each binding therefore controls exactly one field, and neither lets the caller keep a constant handler while a separate boolean decides whether the view responds.

The obvious workaround is to call `bind(view, clickableField)` and then install the handler with `view.setOnClickListener(...)`. The file's own comment in `bindOnClickListener` explains why that goes wrong: `setOnClickListener` makes the view clickable by itself. Say the view starts not clickable and the field holds false. `bind` sets clickable to false, and then the manual `setOnClickListener(listener)` turns it back to true. The view now accepts taps against the field's value until the field next changes. Swapping the order depends on whether the manager writes the field's value straight away when it is built. It probably does, but callers should not have to know that.

The other workaround is `bindOnClickListener` with a field that switches between the listener and null. That works, but it means keeping a derived listener field that mirrors the boolean. It also replaces the listener on every toggle, which is awkward when the condition is naturally a boolean.

I want a third entry point: an overload of `bind` that takes the clickable field plus a fixed `View.OnClickListener`. It installs the listener once and then binds clickability exactly as `bind(view, clickableField)` does today. Making it an overload of `bind` rather than a new name fits the file. The return type stays `ViewPropertyManager<View, Boolean>`, because the field being bound is still the boolean. Existing two-argument calls such as `ClickablePropertyManager.bind(view, clickable)` resolve to the old method unchanged. Passing a literal null as the third argument is not ambiguous either, since the arity differs.

The one subtle point is the side effect of `setOnClickListener`. I do not want the listener install to leave the view clickable regardless of the field, even for the moment before the manager applies the field's value. So the overload reads `view.isClickable()` first, installs the listener, and writes the saved value back. After that, clickability is whatever it was before the call, and the shared clickable `Property` takes over through the existing `bind`. Delegating to `bind` rather than copying the anonymous `Property` keeps a single definition of how a null Boolean is treated, namely as not clickable.

Example: the view starts not clickable, the field holds false, and the listener is L. Today, `bind` followed by a manual `setOnClickListener(L)` ends with `isClickable()` true while the field says false. With the new overload, the saved state is false, it is restored after L is installed, and the binding keeps it false. When the field later flips to true the view becomes clickable and L fires on a tap. When it flips back to false, the view ignores taps, though L stays installed. A second case: the listener argument is null. `setOnClickListener(null)` still makes the view clickable, but the save and restore undoes that, and the call behaves like the plain `bind` while also removing any listener left on the view.

Tearing down needs no new code. The overload goes through `bind`, so it uses the same tag, and `clear` already calls `setOnClickListener(null)` and `setClickable(false)` before dropping the tag. That removes the listener this overload installed as well as the binding. The comment in `bind` that says bind and bindOnClickListener share one tag id becomes incomplete, so I reword it to cover every binding in the class. I also extend the class Javadoc to mention the combined form. The listener parameter is annotated `@Nullable` from `org.jetbrains.annotations`, which the file already uses for `@NotNull`, so that import is needed.

One caveat belongs in the Javadoc wording rather than the code. Clickability only gates touch-driven clicks. A programmatic `performClick()` or a view that is also long-clickable can still behave differently, so I describe the effect as making the view unclickable while the field is false or null, not as blocking the listener outright.

A test should pin down several things. After the overload runs with a false field on a previously non-clickable view, `isClickable()` is false, and the view has a click listener installed (`hasOnClickListeners()` is true). Toggling the field to true makes the view clickable, and `performClick()` reaches the listener. A later `clear(view)` leaves `hasOnClickListeners()` false and the view not clickable. The existing two-argument `bind` test should keep passing untouched.

@@ -8,9 +8,13 @@
 import com.syvorix.dataBinding.field.interfaces.ReadField;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Class to manipulate both {@link View#setOnClickListener(View.OnClickListener) View's OnClickListener} and {@link View#isClickable() View's clickable}.
+ * <p>
+ * A fixed OnClickListener can also be installed alongside a bound clickable property, so the
+ * view keeps one handler and only reacts to taps while the field allows it.
  */
 public class ClickablePropertyManager {
 
@@ -20,7 +24,8 @@
      * @return The {@link ViewPropertyManager} bound to the view model
      */
     public static ViewPropertyManager<View, Boolean> bind(@NotNull View view, @NotNull ReadField<? extends Boolean> clickableField) {
-        // bind and bindOnClickListener share one tag id, so clear() undoes either binding.
+        // All bindings of this class share one tag id, so clear() undoes any of them, including
+        // a listener installed together with the clickable property.
         return new ViewPropertyManager<>(
                 R.id.clickablePropertyManager,
                 new Property<View, Boolean>(Boolean.class, "clickable") {
@@ -38,6 +43,25 @@
                 view,
                 clickableField
         );
+    }
+
+    /**
+     * Installs a fixed OnClickListener and binds the view's clickable property to a field.
+     * Unlike {@link #bindOnClickListener(View, ReadField)}, the listener stays in place and only
+     * clickability follows the field: the view is unclickable while the field is false or null.
+     *
+     * @param view            The view to manage
+     * @param clickableField  The field containing the clickable property to apply
+     * @param onClickListener The OnClickListener to install, or null to remove the current one
+     * @return The {@link ViewPropertyManager} bound to the view model
+     */
+    public static ViewPropertyManager<View, Boolean> bind(@NotNull View view, @NotNull ReadField<? extends Boolean> clickableField, @Nullable View.OnClickListener onClickListener) {
+        // setOnClickListener makes the view clickable by itself. Restore the previous state so
+        // that only clickableField decides clickability.
+        boolean clickable = view.isClickable();
+        view.setOnClickListener(onClickListener);
+        view.setClickable(clickable);
+        return bind(view, clickableField);
     }
 
     /**
